Forms built with this panel can hide a row and bring it back, but the caller has to say where the row goes. The index returned when hiding counts hidden rows too, so with several rows hidden it can put a row in the wrong place or fail to restore it. Callers should be able to switch a row on or off by naming a component in it, have it return to its place in the form, and ask whether it is hidden. Hiding a row twice should count once, so a single show fully restores it.

The panel lets a form drop a row and bring it back, but only the first half is easy. hideRow takes a component and finds the row that holds it. showHiddenRow takes the same component plus a position called where, and that position is an index among the current children of mainPanel. So each caller has to know, at the moment of restoring, how many rows are on screen above the place where the row belongs.

The number a caller is most likely to have at hand is the wrong one. hideRow returns the index in innerPanels, which follows creation order and includes hidden rows, and its own comment says that this is not the visible position. As long as only one row is ever hidden the two numbers agree, so the trap stays out of sight. It opens as soon as a second row is hidden at the same time.

Take four rows, A, B, C and D. Hiding A returns 0 and hiding B returns 1, which leaves C and D in mainPanel. Calling showHiddenRow for B with 1 inserts it at index 1 and gives C, B, D. The call returns true, yet B now sits below C. Nothing signals that the form is in the wrong order.

The other outcome is a row that does not come back. Hide B and then D, so the returned values are 1 and 3 and mainPanel holds A and C. Restoring D with 3 asks for an index beyond the two children, so add throws, the catch block logs it, and the method returns false with D still hidden. A caller that ignores the result shows a form with a missing field.

Callers do depend on this pair of methods. The connection tab asks getRowForComponent for the row of the user name field, hides that row and later passes the number back to showHiddenRow. A number remembered like that is only good while the other rows stay as they were, so the bookkeeping is fragile even when it is done with care. The panel already has everything needed to work the position out for itself.

That is why I want a method that takes the component and a visible flag, setRowVisible. Such rows usually follow a radio button or a check box, so a boolean fits how the state arrives. For hiding, it hands over to hideRow and turns the result into true or false. For showing, it works out the home position and hands that to showHiddenRow, so there is still only one place that removes a row and one that puts it back.

The home position needs some thought. The obvious way is to count the visible rows with a smaller creation index, and that is right as long as the children of mainPanel stand in creation order. But showHiddenRow accepts any position, including -1 for the end, so a caller may have moved a row on purpose. I therefore walk back from the row to the nearest earlier-created row that is still on screen, ask mainPanel where that row really is, and use the next index. If there is no such row, the answer is 0.

Container.getComponentZOrder suits this lookup. It returns the index of a child and -1 for a component whose parent is something else, which is exactly the case for a hidden row after mainPanel.remove. The result plus one is never larger than the number of children, so the add in showHiddenRow always gets a legal index from this route.

With the same inputs, hiding A and B and then showing B finds A hidden, gets position 0 and gives B, C, D. Showing A next also gives 0, and the order is A, B, C, D again. In the second case, showing D finds C at index 1, uses 2, and gives A, C, D. Showing B afterwards finds A at 0 and lands at 1. The order in which rows are restored no longer matters.

One present behaviour gets in the way of a switch that may be told the same thing twice. hideRow adds the row to hiddenPanels without checking whether it is there already. Hide B twice and the list holds it twice; a single showHiddenRow takes out one entry, and B is on screen while still recorded as hidden. Any answer to whether the row is hidden would then be wrong. I make hideRow record a row only once and still return the same index for a repeated call.

This has one effect that a caller could notice. After two hides and one show, a second showHiddenRow used to find the leftover entry, put the row in again and return true. It will now find nothing and return false, with the row staying where it is. I think that is the honest answer, since the row is not hidden at that point. The existing signatures, the meaning of where and the -1 for an unknown component all stay.

The new code has to find a row by component in innerPanels and also in hiddenPanels. hideRow and showHiddenRow each carry their own pair of nested loops for that, and I do not want to write two more. A small private search that takes the list and returns an index or -1 serves both of them as well as the new methods. It makes their bodies flatter and keeps the matching rule for hiding and showing, equality with any direct child of the row, in one spot.

Some edge cases follow from this. Showing a row that is already visible leaves it alone and returns true, even if a caller has placed it somewhere unusual, because a repeated event should not shuffle the form. A component that no row holds gives false from setRowVisible in both directions, and false from isRowHidden. A component nested deeper inside a row is not matched, which is how the present loops behave too. Hiding the first row and showing it again takes the fallback to 0.

A test should build four rows and pin the child order of the panel after hiding A and B and restoring them in both orders, and after hiding B and D and restoring D first. It should hide one row twice, show it once, and check that isRowHidden is false and that a further showHiddenRow returns false. One case should place a row at the end with -1 and then restore the row created after it, expecting it right below the moved one. The last should check that setRowVisible returns false for a component that was never added.

@@ -2,7 +2,8 @@
  * Builds a single-column form in which each row is its own flow-layout panel, usually holding a
  * label and one input control. Every add method creates a row panel, records it in innerPanels,
  * fills it and then appends it to mainPanel, whose grid grows by one row per entry. Rows can later
- * be hidden and restored by naming any component they hold. getPanel should be called once all
+ * be hidden and restored by naming any component they hold, either at a position the caller picks
+ * or back in their place among the other rows. getPanel should be called once all
  * rows exist, because only then are the two columns given uniform preferred sizes.
  */
 package com.ibm.iaccess.base.gui;
@@ -36,7 +37,8 @@
      */
     private final Vector<JPanel> innerPanels;
     /**
-     * Rows taken out of mainPanel by hideRow; each one still stays in innerPanels.
+     * Rows taken out of mainPanel by hideRow, each listed only once; each one still stays in
+     * innerPanels.
      */
     private final Vector<JPanel> hiddenPanels;
     private final JPanel mainPanel;
@@ -131,6 +133,15 @@
         return innerPanels.elementAt(row);
     }
 
+    /**
+     * Tells whether the row holding the component is currently hidden; false as well for a
+     * component that no row holds.
+     */
+    public boolean isRowHidden(JComponent component)
+    {
+        return indexOfRow(hiddenPanels, component) >= 0;
+    }
+
     public JButton addJButtonRow(String labelString, String buttonText)
     {
         JPanel panel = getInnerPanel();
@@ -296,24 +307,23 @@
     {
         try
         {
-            for (int i = 0; i < innerPanels.size(); ++i)
+            // Rows are matched by any component they hold. The returned index is the creation
+            // index in innerPanels, not the visible position.
+            int i = indexOfRow(innerPanels, component);
+            if (i >= 0)
             {
                 JPanel jp = innerPanels.elementAt(i);
 
-                for (int j = 0; j < jp.getComponentCount(); ++j)
-                {
-                    if (jp.getComponent(j).equals(component))
-                    {
-                        // Rows are matched by any component they hold. The returned index is the
-                        // creation index in innerPanels, not the visible position.
-                        hiddenPanels.add(jp);
-                        mainPanel.remove(jp);
-                        // Revalidates immediately so the remaining rows are laid out again without
-                        // the removed panel.
-                        mainPanel.validate();
-                        return i;
-                    }
-                }
+                // A row that is hidden already is not listed again, so one show call is enough.
+                if (!hiddenPanels.contains(jp))
+                {
+                    hiddenPanels.add(jp);
+                    mainPanel.remove(jp);
+                    // Revalidates immediately so the remaining rows are laid out again without
+                    // the removed panel.
+                    mainPanel.validate();
+                }
+                return i;
             }
         }
         catch (Throwable t)
@@ -328,25 +338,16 @@
     {
         try
         {
-            for (int i = 0; i < hiddenPanels.size(); ++i)
-            {
-                JPanel jp = hiddenPanels.elementAt(i);
-
-                for (int j = 0; j < jp.getComponentCount(); ++j)
-                {
-                    if (jp.getComponent(j).equals(component))
-                    {
-                        // where is an index among mainPanel's current children, with -1 meaning
-                        // append; an out-of-range value makes add throw, which is logged below,
-                        // and the row stays hidden.
-                        mainPanel.add(jp, where);
-                        // Removing inside the loop is harmless because the method returns straight
-                        // afterwards.
-                        hiddenPanels.remove(i);
-                        mainPanel.validate();
-                        return true;
-                    }
-                }
+            int i = indexOfRow(hiddenPanels, component);
+            if (i >= 0)
+            {
+                // where is an index among mainPanel's current children, with -1 meaning append; an
+                // out-of-range value makes add throw, which is logged below, and the row stays
+                // hidden.
+                mainPanel.add(hiddenPanels.elementAt(i), where);
+                hiddenPanels.remove(i);
+                mainPanel.validate();
+                return true;
             }
         }
         catch (Throwable t)
@@ -355,6 +356,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Hides the row holding the component, or puts it back in its place among the other rows. A row
+     * that is already in the wanted state is left alone. Returns false when no row holds the
+     * component or the row could not be changed.
+     */
+    public boolean setRowVisible(JComponent component, boolean visible)
+    {
+        if (!visible)
+        {
+            return hideRow(component) >= 0;
+        }
+
+        int row = indexOfRow(innerPanels, component);
+        if (isRowHidden(component))
+        {
+            return showHiddenRow(component, getHomePosition(row));
+        }
+
+        return row >= 0;
     }
 
     public void setChildrenEnabled(boolean enabled)
@@ -378,6 +400,41 @@
         // when this is called again.
         setUniformPreferredSizes();
         return mainPanel;
+    }
+
+    private int indexOfRow(Vector<JPanel> rows, Component component)
+    {
+        for (int i = 0; i < rows.size(); ++i)
+        {
+            JPanel jp = rows.elementAt(i);
+
+            for (int j = 0; j < jp.getComponentCount(); ++j)
+            {
+                if (jp.getComponent(j).equals(component))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private int getHomePosition(int row)
+    {
+        // The row belongs right below the nearest visible row created before it. Asking mainPanel
+        // where that row is, instead of counting, also works when showHiddenRow has moved rows.
+        for (int i = row - 1; i >= 0; --i)
+        {
+            // Hidden rows are no children of mainPanel and give -1.
+            int position = mainPanel.getComponentZOrder(innerPanels.elementAt(i));
+            if (position >= 0)
+            {
+                return position + 1;
+            }
+        }
+
+        return 0;
     }
 
     private void addRowToGrid(JPanel panel)
